The saving tests in the host application suite judge a save almost entirely by its answer. When a save is refused because of the project, the email, a blank name or an over-long name, only the error code is compared. A host that stores the item and then answers the error would still pass. An accepted save is likewise never looked up afterwards. The tests should show that a refused save leaves the named project's items as they were, and that an accepted one adds exactly one item to its own project and none elsewhere. Every existing check must stay.

The saving tests send an item to `/items` and then look at `error_code`. For the refused cases that is the whole check: the email "kiwi" must give `INVALID_EMAIL`, the blank name must give -201103, the name of 300 characters must give `SYSTEM_INTERNAL_ERROR`, and alice's save into project 2 must give `ACCOUNT_NO_SITE_PERMISSION_ERROR`. None of these lines asks whether the item reached the database.

That matters because a refusal is a promise about state as much as about an answer. Suppose the authority check ran after the controller instead of before it. The item would be stored in project 2, the caller would still receive the permission error, and the present assertion would pass. The same holds for a validation error that is reported only once the save has gone through.

The accepted case is a little better covered, because `projectAuthority` also requires an `id` in the answer. An `id` shows that the host answered with something that looks stored. It does not show that the item can be found again, or that it landed in the project that was asked for.

The file already has a way to see stored items. The `names` helper posts to `/items/grid` and lists the names it finds, sorted by name, but its filter is tied to project 7, while the saves go into projects 1 and 2. I therefore move its body into `namesIn`, which takes the project, and keep `names` as the project 7 form. The grid tests can go on calling `names` with the same two arguments and send the same request.

Another way would be to ask `itemRepository` directly, since the seeding already uses it. I prefer the grid for two reasons. This class is about the library's jobs as seen over HTTP, and a list of names tells more on failure than a number does. A count that is off by one says nothing about which item appeared, whereas a list with an extra "kiwi" does.

A fixed expected list would not work for projects 1 and 2. Several tests save there, some of them under the same name, and JUnit's method order should not decide the result. So each check takes the project's list just before the call and compares it with the list just after. Whatever earlier tests left behind is then on both sides of the comparison.

For an accepted save, the later list has to be the earlier one plus one name. Building the expected list by sorting in Java would make the test depend on the database ordering names as Java does. Instead, `assertSaved` removes the new name once from the later list and requires the remainder to equal the earlier list. This also copes with duplicates: if "kiwi" was already there and nothing was stored, the removal succeeds, but the remainder is one entry short and the comparison fails.

Take project 1 when it holds only one item named "seed", and a host that stores the item with the bad email before refusing it. Under the present lines the answer carries `INVALID_EMAIL`, and the test passes. Under the new lines the list before the call is "seed" and the list after it is "kiwi", "seed", so `assertRefused` fails and prints both lists. With a correct host, both lists are just "seed" and the check passes.

An accepted save shows the other direction. Starting from "seed" in project 1, saving "kiwi" should give "kiwi", "seed", and taking "kiwi" out returns "seed", which matches. If the host answered code 0 with an `id` but had not stored anything, the present lines would be satisfied. The new ones would fail, because "kiwi" could not be removed from a list that holds only "seed".

One weakness of a before-and-after comparison is that it can pass for the wrong reason when the lookup finds nothing at all. I also do not want to depend on how the grid writes an empty result. Seeding one item each into projects 1 and 2 settles the second point, since every list taken there has at least one entry. The first point is covered by the accepted saves, which use the same lookup and must see their new name. The seeded items belong to other projects than the six that the grid tests rely on.

The item sent without a `projectId` needs separate treatment, because there is no named project to inspect. What would be wrong there is the host quietly choosing a project for it, most likely one that the login may use. I keep the `PROJECT_ID_INVALID` assertion and require the lists of projects 1 and 2 to be unchanged around that call. An item stored with no project at all would still escape this check, because the lookup always filters by project, and I accept that limit.

Placement deserves a case of its own. Refusals and accepted saves each look at the project in the request, so an item that also turned up elsewhere would go unnoticed. `savedItemStaysInItsOwnProject` saves "fig" as the administrator into project 2 and then into project 1, and each time checks that the other project's list has not moved. It also checks that project 7 is untouched by both saves, which is the property that lets the grid tests run in any order.

The over-long name is worth tightening for a particular reason. A database error leaving the controller should mean that nothing was written, but a host that shortened the name, or that failed after the insert, would leave an item behind. The request body stays the same as today, and the log line is still awaited after it. The extra grid requests produce log lines of their own, but those are for `/items/grid` and should carry a success status, so they cannot stand in for the text being searched.

Two assumptions remain. A save is probably committed before its answer is sent, because otherwise the lookup straight afterwards could miss it. The grid probably also has a default limit well above the handful of items that these tests store, as the requests set none. The comment at the top of the file has to change too, since it speaks only of the six items in project 7 and does not mention the comparison that the saving tests now rest on.

@@ -1,9 +1,11 @@
 /*
  * Boots the host application on a random port and checks the library's jobs through its HTTP
  * answers. The checks cover the grid's filters, paging and sorting, its error codes, request
- * logging, project authority, session tokens and Redis files. Six items in project 7 are seeded
- * once per test JVM. Grid queries always filter on project 7, while the authority tests save into
- * projects 1 and 2, so test order does not change the grid results. Logging is checked against
+ * logging, project authority, session tokens and Redis files. Six items in project 7 and one each
+ * in projects 1 and 2 are seeded once per test JVM. The grid tests look at project 7's items only,
+ * while the saving tests write into projects 1 and 2, so test order does not change the grid
+ * results. The saving tests compare a project's items before and after each call, because other
+ * tests may have saved there already. Logging is checked against
  * captured standard output, polled because the log line may be written after the answer has
  * arrived.
  */
@@ -73,17 +75,26 @@
                     new Item("banana", "c@x.io", 5, "fruit", 7L),
                     new Item("carrot", "d@x.io", 7, "vegetable", 7L),
                     new Item("cabbage", "e@x.io", 9, "vegetable", 7L),
-                    new Item("pineapple", "f@x.io", 11, "tropical", 7L)));
+                    new Item("pineapple", "f@x.io", 11, "tropical", 7L),
+                    // One item in each project that the saving tests write to, so that a list
+                    // taken there before a call is never empty.
+                    new Item("seed", null, 1, "fruit", 1L),
+                    new Item("seed", null, 1, "fruit", 2L)));
         }
     }
 
     /** Names of project 7's items that a grid with these filters finds, by name. */
     private List<Object> names(String filterAnd, String filterOr) {
-        // The extra filterAnd pairs must begin with a comma, since they follow the fixed projectId
-        // pair. For example, ",\"category\":\"vegetable\"" sends
+        return namesIn(7, filterAnd, filterOr);
+    }
+
+    /** Names of one project's items that a grid with these filters finds, by name. */
+    private List<Object> namesIn(long projectId, String filterAnd, String filterOr) {
+        // The extra filterAnd pairs must begin with a comma, since they follow the projectId
+        // pair. For example, ",\"category\":\"vegetable\"" sends for project 7
         // {"filterAnd":{"projectId":"7","category":"vegetable"},"filterOr":{},"sort":[{"name":"asc"}]}.
         // Sorting by name keeps the lists comparable in order.
-        Map grid = (Map) result(postJson("/items/grid", "{\"filterAnd\":{\"projectId\":\"7\"" + filterAnd
+        Map grid = (Map) result(postJson("/items/grid", "{\"filterAnd\":{\"projectId\":\"" + projectId + "\"" + filterAnd
                 + "},\"filterOr\":{" + filterOr + "},\"sort\":[{\"name\":\"asc\"}]}", null));
         List<Object> names = new ArrayList<>();
         // The answer is parsed into plain maps, so each item is a map keyed by field name.
@@ -91,6 +102,33 @@
             names.add(((Map) item).get("name"));
         }
         return names;
+    }
+
+    /**
+     * Saves an item that must be accepted, checks that its project gains one item of this name and
+     * nothing else, and gives back the item from the answer.
+     */
+    private Map assertSaved(long projectId, String name, String cookie) {
+        List<Object> before = namesIn(projectId, "", "");
+        Map answer = postJson("/items", "{\"name\":\"" + name + "\",\"projectId\":" + projectId + "}", cookie);
+        assertEquals(0, answer.get("error_code"));
+        // Taking the name out once must give the earlier list again, wherever the name sorts and
+        // however many items already had it.
+        List<Object> after = namesIn(projectId, "", "");
+        assertTrue(after.toString(), after.remove(name));
+        assertEquals(before, after);
+        return (Map) result(answer);
+    }
+
+    /**
+     * Sends an item that must be refused with this code, and checks that the project it names holds
+     * the same items as before. The fields are JSON pairs without the projectId.
+     */
+    private void assertRefused(int errorCode, long projectId, String fields, String cookie) {
+        List<Object> before = namesIn(projectId, "", "");
+        Map answer = postJson("/items", "{" + fields + ",\"projectId\":" + projectId + "}", cookie);
+        assertEquals(errorCode, answer.get("error_code"));
+        assertEquals(before, namesIn(projectId, "", ""));
     }
 
     private String login(String name, int permission, String token) {
@@ -182,8 +220,9 @@
         Arrays.fill(name, 'n');
         // The permission-2 login may use project 1 (see projectAuthority), so the call gets past
         // authority and fails only when the over-long name is stored.
-        Map answer = postJson("/items", "{\"name\":\"" + new String(name) + "\",\"projectId\":1}", login("alice", 2, "t"));
-        assertEquals(Errors.SYSTEM_INTERNAL_ERROR.getErrorCode(), answer.get("error_code"));
+        // No item may stay behind in project 1, not even one with its name cut short.
+        assertRefused(Errors.SYSTEM_INTERNAL_ERROR.getErrorCode(), 1, "\"name\":\"" + new String(name) + "\"",
+                login("alice", 2, "t"));
         String status = "status:-201001|System internal error, request : /items";
         // Polls the same way as the request-log test, here for the status text of the failed save.
         for (int i = 0; i < 50 && !output.getOut().contains(status); i++) {
@@ -196,10 +235,11 @@
     public void bindingResultErrorsAnswerTheirCodes() {
         String alice = login("alice", 2, "t");
         // The email "kiwi" fails validation, and the answer carries INVALID_EMAIL.
-        assertEquals(Errors.INVALID_EMAIL.getErrorCode(),
-                postJson("/items", "{\"name\":\"kiwi\",\"email\":\"kiwi\",\"projectId\":1}", alice).get("error_code"));
+        assertRefused(Errors.INVALID_EMAIL.getErrorCode(), 1, "\"name\":\"kiwi\",\"email\":\"kiwi\"", alice);
         // a message that is a code itself
-        assertEquals(-201103, postJson("/items", "{\"name\":\" \",\"projectId\":1}", alice).get("error_code"));
+        assertRefused(-201103, 1, "\"name\":\" \"", alice);
+        // Without the faulty fields, the same login's item is stored.
+        assertSaved(1, "kiwi", alice);
     }
 
     @Test
@@ -207,17 +247,38 @@
         String alice = login("alice", 2, "t");
         // The permission-2 login may save into project 1, and the stored item comes back with an
         // id.
-        Map saved = postJson("/items", "{\"name\":\"kiwi\",\"projectId\":1}", alice);
-        assertEquals(0, saved.get("error_code"));
-        assertNotNull(((Map) result(saved)).get("id"));
-        // The same login is refused for project 2, and an item with no projectId is refused as
-        // invalid.
-        assertEquals(Errors.ACCOUNT_NO_SITE_PERMISSION_ERROR.getErrorCode(),
-                postJson("/items", "{\"name\":\"kiwi\",\"projectId\":2}", alice).get("error_code"));
+        assertNotNull(assertSaved(1, "kiwi", alice).get("id"));
+        // The same login is refused for project 2.
+        assertRefused(Errors.ACCOUNT_NO_SITE_PERMISSION_ERROR.getErrorCode(), 2, "\"name\":\"kiwi\"", alice);
+        // An item with no projectId is refused as invalid, and is not put into a project of the
+        // host's own choice.
+        List<Object> first = namesIn(1, "", "");
+        List<Object> second = namesIn(2, "", "");
         assertEquals(Errors.PROJECT_ID_INVALID.getErrorCode(),
                 postJson("/items", "{\"name\":\"kiwi\"}", alice).get("error_code"));
+        assertEquals(first, namesIn(1, "", ""));
+        assertEquals(second, namesIn(2, "", ""));
         // an administrator may use any project
-        assertEquals(0, postJson("/items", "{\"name\":\"kiwi\",\"projectId\":2}", login("root", 1, "t")).get("error_code"));
+        assertSaved(2, "kiwi", login("root", 1, "t"));
+    }
+
+    @Test
+    public void savedItemStaysInItsOwnProject() {
+        // The administrator may save into both projects, so only the projectId sent decides where
+        // an item goes.
+        String root = login("root", 1, "t");
+        List<Object> seventh = names("", "");
+
+        List<Object> first = namesIn(1, "", "");
+        assertSaved(2, "fig", root);
+        assertEquals(first, namesIn(1, "", ""));
+
+        List<Object> second = namesIn(2, "", "");
+        assertSaved(1, "fig", root);
+        assertEquals(second, namesIn(2, "", ""));
+
+        // The grid tests count on project 7 staying as it was seeded.
+        assertEquals(seventh, names("", ""));
     }
 
     @Test
